The health check tests leave gaps around what the check weighs. The fake service list only ever holds the location task service or nothing, so a check that accepted any foreground service would still pass. The 900-second silence floor is named by a test that never goes near it. The intent kept in storage is only switched off at the end, where the expected false could also be the module's default. Please cover these cases, and have the ratings these tests check confirmed both in the check's own answer and in the stored flag. No existing check may be weakened.

The health check weighs three inputs in these tests: which services ActivityManager lists, how old the last fix is for the current profile, and whether the tracking intent is on. The helpers that arrange those inputs are narrower than the inputs themselves, so some wrong implementations would pass. I want to widen the helpers a little and add the cases they then allow.

The service list is the clearest gap. `locationService` builds a single `RunningServiceInfo` for the location task service, and `setServices` receives either that one entry or an empty list. No test ever presents a foreground service that belongs to something else. A check that asked only whether any service is in the foreground would therefore give the expected answer everywhere.

That mistake would matter in practice, because the app has at least one other service, `WakeTaskService`, and another foreground service could then mask dead location tracking. I give `locationService` an optional list of other class names, each listed as a foreground service ahead of the location entry. The default is an empty list, so every present call builds the same list as before.

Order matters in that list. With the other entries first, code that looks only at the first entry fails as well. Take a 60 s old fix on `drive`. With `running = false` the helper can only produce an empty list today. With `WakeTaskService` passed as an extra class, the list holds one foreground entry that is not the location service, and the rating must still be stopped.

The most useful combination is the location service listed but not in the foreground, next to another service that is. It separates a check that reads the `foreground` flag from the matching entry from one that tests the name and the flag independently. I also include the plain good case, where both are in the foreground and the state is ok, so that an extra entry is shown to do no harm.

The second gap is the silence floor. The test is called `silenceThresholdIsThreeCadencesFlooredAt900Seconds`, yet it only uses 2000 s, ok for `battery_save` and stale for `moving_bg`. The neighbouring test uses 60 s and 1000 s on `drive`. Between them, a floor of 300 s on `drive` would go unnoticed, provided three of its cadences stay under 1000 s.

I add 840 s and 960 s on `drive`, which should be ok and stale respectively. The 960 s case relies on three `drive` cadences being no more than about 900 s. The existing 1000 s case already puts that threshold below 1000 s, and a driving profile probably reports far more often than every five minutes. I leave 60 s of margin on each side instead of testing 899 and 901, because I do not want the result to hang on whether the comparison is strict or on any small movement of the test clock.

The third gap is the intent. In the silence test it is turned on through storage, then off through storage, and `getTrackingIntent` is expected to be false. If the module starts out answering false, that assertion passes even when nothing is ever copied from storage. Asserting true after the earlier checks closes the hole, since the test itself never calls `setTrackingIntent`.

The off case is also tried only once, with a foreground service and a long silence. I let `fixSecondsAgo` take the intent, on by default. Today `fixSecondsAgo(60, "drive")` always stores `"1"` under `sl24.trackingIntent`. With `intent = false` it stores `"0"`, and the fix and profile rows are the same as for the default.

With that option, a new test sets the module's own intent on and then lets storage say off. A missing service with a 60 s old fix must be ok, and so must a foreground service with a 1000 s old fix. Each is followed by the same inputs with the intent on, giving stopped and stale, so that the ok is clearly due to the intent and not to the arrangement. I considered calling `setTrackingIntent` with false instead, but that exercises the module's own switch and not the authority of storage.

The last weakness is how results are read. Most of these checks call `runHealthCheck`, ignore its promise and read `health()`. The first stopped case does the opposite and looks only at the resolved map. A disagreement between the answer and the stored flag would slip through in either style. One helper, `assertHealth`, runs the check, compares both states with the expected one and returns the resolved map, so the `lastNoticeAt` assertion still has its source.

The helper also requires that an ok state leaves no notice. The present test asserts this once, right after the first recovery, and that assertion moves into the helper and so applies to every ok. I do not add the mirror rule that every bad state posts a notice. `lastNoticeAt` suggests that repeated notices may be limited in time, and that still has to be checked, so the explicit counts of one stay only where they already are.

The cancellation test benefits too. It runs a check between switching the intent on and off and counts one notice, but never says what state produced it. Using `assertHealth("stopped")` there pins the state, which follows from no location service being listed, and the count of one remains.

Everything stays within the test class and its private helpers, and no new import is needed because `WakeTaskService` is already in use. The named profiles, storage keys and JSON shapes stay as they are. What the cases should pin down together is that the location service's own entry decides, that the floor sits close to 900 s, and that storage decides the intent in both directions. If a new case fails, it points at one of those rules and not at the fixture.

@@ -78,22 +78,24 @@
 
   /**
    * Makes ActivityManager list the location task service as running, in the foreground by default,
-   * or list no service at all.
-   */
-  private fun locationService(running: Boolean, foreground: Boolean = true) {
-    val info = ActivityManager.RunningServiceInfo().apply {
-      service = ComponentName(app, "expo.modules.location.services.LocationTaskService")
-      this.foreground = foreground
+   * or leave it out. Each class in others is listed ahead of it, as a foreground service.
+   */
+  private fun locationService(running: Boolean, foreground: Boolean = true, others: List<String> = emptyList()) {
+    fun info(className: String, inForeground: Boolean) = ActivityManager.RunningServiceInfo().apply {
+      service = ComponentName(app, className)
+      this.foreground = inForeground
     }
-    shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(if (running) listOf(info) else emptyList())
-  }
-
-  /**
-   * Writes the intent as on, a last fix given seconds before the app's clock as an ISO instant,
-   * and the tracking profile.
-   */
-  private fun fixSecondsAgo(seconds: Long, profile: String) = storage(
-    "sl24.trackingIntent" to "1",
+    val location = info("expo.modules.location.services.LocationTaskService", foreground)
+    val listed = others.map { info(it, true) } + listOfNotNull(location.takeIf { running })
+    shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listed)
+  }
+
+  /**
+   * Writes the intent, on by default, a last fix given seconds before the app's clock as an ISO
+   * instant, and the tracking profile.
+   */
+  private fun fixSecondsAgo(seconds: Long, profile: String, intent: Boolean = true) = storage(
+    "sl24.trackingIntent" to (if (intent) "1" else "0"),
     "sl24.trackingHealth" to """{"lastFixAt":"${Instant.ofEpochMilli(TestSupport.now() - seconds * 1000)}"}""",
     "sl24.tracking" to """{"profile":"$profile"}""",
   )
@@ -103,6 +105,18 @@
    */
   @Suppress("UNCHECKED_CAST")
   private fun health(): Map<String, Any?> = TestSupport.call("getHealthFlag") as Map<String, Any?>
+
+  /**
+   * Runs a health check and expects the state both in the map its promise resolves to, which is
+   * returned, and in the stored flag. An ok state must also leave no notice.
+   */
+  private fun assertHealth(expected: String): Map<*, *> {
+    val result = (TestSupport.call("runHealthCheck") as expo.modules.kotlin.JsPromise).value as Map<*, *>
+    assertEquals(expected, result["state"])
+    assertEquals(expected, health()["state"])
+    if (expected == "ok") assertEquals(0, notices.size)
+    return result
+  }
 
   /**
    * A health check in between posts one notice, since no location service is listed. Turning the
@@ -112,7 +126,7 @@
     TestSupport.call("setTrackingIntent", true, "owner-1")
     assertEquals(true, TestSupport.call("getTrackingIntent"))
     assertEquals(WorkInfo.State.ENQUEUED, work("sl24-watchdog")!!.state)
-    TestSupport.call("runHealthCheck")
+    assertHealth("stopped")
     assertEquals(1, notices.size)
 
     TestSupport.call("setTrackingIntent", false, null)
@@ -121,13 +135,26 @@
     assertEquals(0, notices.size)
   }
 
+  /**
+   * Only the location task service's own entry counts, whatever else is in the foreground.
+   */
+  @Test fun otherForegroundServicesDoNotStandInForTheLocationService() {
+    val others = listOf(WakeTaskService::class.java.name)
+    fixSecondsAgo(60, "drive")
+    locationService(running = false, others = others)
+    assertHealth("stopped")
+    locationService(running = true, others = others)
+    assertHealth("ok")
+    // The other entry's foreground flag must not be taken for the location task service's.
+    locationService(running = true, foreground = false, others = others)
+    assertHealth("stopped")
+  }
+
   @Test fun healthCheckFindsStoppedOkAndStale() {
     TestSupport.call("setTrackingIntent", true, null)
     locationService(running = false)
-    // runHealthCheck is an AsyncFunction whose promise resolves to the new health map, including
-    // when the notice was posted.
-    val stopped = (TestSupport.call("runHealthCheck") as expo.modules.kotlin.JsPromise).value as Map<*, *>
-    assertEquals("stopped", stopped["state"])
+    // The map the check resolves to also says when the notice was posted.
+    val stopped = assertHealth("stopped")
     assertNotNull(stopped["lastNoticeAt"])
     assertEquals("Location tracking stopped", shadowOf(notices.single()).contentTitle)
 
@@ -136,20 +163,16 @@
     // A fix 60 s ago on the drive profile, with a foreground service, gives ok and withdraws the
     // stopped notice.
     locationService(running = true)
-    TestSupport.call("runHealthCheck")
-    assertEquals("ok", health()["state"])
-    assertEquals(0, notices.size)
+    assertHealth("ok")
 
     // A running service that is not in the foreground counts as stopped.
     locationService(running = true, foreground = false)
-    TestSupport.call("runHealthCheck")
-    assertEquals("stopped", health()["state"])
+    assertHealth("stopped")
 
     locationService(running = true)
     // 1000 s of silence on drive crosses its threshold, so the state is stale.
     fixSecondsAgo(1000, "drive")
-    TestSupport.call("runHealthCheck")
-    assertEquals("stale", health()["state"])
+    assertHealth("stale")
 
     // Clearing the flag sets ok and removes the notice without a new check.
     TestSupport.call("clearHealthFlag")
@@ -164,18 +187,44 @@
    */
   @Test fun silenceThresholdIsThreeCadencesFlooredAt900Seconds() {
     locationService(running = true)
+    // Either side of the floor, which decides for drive.
+    fixSecondsAgo(840, "drive")
+    assertHealth("ok")
+    fixSecondsAgo(960, "drive")
+    assertHealth("stale")
     fixSecondsAgo(2000, "battery_save")
-    TestSupport.call("runHealthCheck")
-    assertEquals("ok", health()["state"])
+    assertHealth("ok")
     fixSecondsAgo(2000, "moving_bg")
-    TestSupport.call("runHealthCheck")
-    assertEquals("stale", health()["state"])
+    assertHealth("stale")
+    // The mirror has followed storage on, so the false below is not just a default.
+    assertEquals(true, TestSupport.call("getTrackingIntent"))
     // Storage says tracking is off: the mirror follows and the state is ok.
     storage("sl24.trackingIntent" to "0")
-    TestSupport.call("runHealthCheck")
-    assertEquals("ok", health()["state"])
+    assertHealth("ok")
     // The intent was only ever set through storage, yet the module now answers false.
     assertEquals(false, TestSupport.call("getTrackingIntent"))
+  }
+
+  /**
+   * With the intent off in storage the state is ok, however the service and the last fix look. The
+   * same inputs with the intent on are rated stopped and stale.
+   */
+  @Test fun intentOffInStorageOutranksServiceAndSilence() {
+    // The module's own intent starts on, so only storage can turn it off.
+    TestSupport.call("setTrackingIntent", true, null)
+    locationService(running = false)
+    fixSecondsAgo(60, "drive", intent = false)
+    assertHealth("ok")
+    assertEquals(false, TestSupport.call("getTrackingIntent"))
+    fixSecondsAgo(60, "drive")
+    assertHealth("stopped")
+
+    locationService(running = true)
+    fixSecondsAgo(1000, "drive", intent = false)
+    assertHealth("ok")
+    fixSecondsAgo(1000, "drive")
+    assertHealth("stale")
+    assertEquals(true, TestSupport.call("getTrackingIntent"))
   }
 
   /**
